Numbers written in scientific notation are not recognised when text is parsed as a number. A value such as "1.5E3" or "-2e-4" comes back as null, so it is treated as plain text rather than as the number it is. Spreadsheet cell values are a likely source, since very large or very small numbers are usually written this way. The same gap exists for locale-formatted text such as "1.234,5E3". Exponent forms should parse to a Double in both the plain and the locale-aware checks. Malformed exponents, and values beyond the range of a double, should still give null.

parseNumber makes two passes over the text. The first pass accepts an optional leading '-', then digits and at most one '.'. If the text fits, it returns Long.valueOf or Double.valueOf, depending on whether a '.' was seen. The second pass uses the locale's minus sign, grouping separator and decimal separator from DecimalFormatSymbols. Separators may appear anywhere. If the text fits, it tries Long.valueOf when no decimal mark was seen, or Double.valueOf when one was, and falls back to NumberFormat if that fails. Any character outside that small alphabet makes both passes give up, and the method returns null.

An exponent marker is exactly such a character. Take "1.5E3". In the first pass the 'E' is not a '.' and not a digit, so stillNumber becomes false. In the second pass, with an English locale, 'E' is not the decimal separator, not the grouping separator and not a digit, so fast becomes false. The method returns null, even though Double.valueOf would read "1.5E3" as 1500.0 without trouble. The method is used to read spreadsheet cell text, report values and data source values. Spreadsheet files in particular write large and small doubles in E notation, so these values probably arrive as strings today.

I want exponent support in both passes, not just one. In the first pass the grammar is easy to extend. The exponent must end the text, and Double.valueOf already understands the canonical form, so the text can go to it unchanged. In the locale pass the mantissa may contain grouping separators and a non-'.' decimal mark, so Double.valueOf cannot take it directly. There I rewrite the text into canonical form first: separators are dropped, the decimal mark becomes '.', the locale minus becomes '-', and the locale's exponent separator becomes 'E'. Then I parse that.

The code also suggests handing exponent text to NumberFormat, as the non-exponent locale path does. I prefer not to depend on that. The number instance comes from a pattern without an exponent, and how leniently it treats an exponent is not something I want this method to rely on. The rewrite is explicit and the result is predictable. For the same reason I leave the existing integer and decimal paths, including their NumberFormat fallbacks, exactly as they are. Callers that get a Long today for "42", or a NumberFormat result for "1,234", keep getting it.

The exponent check is shared, so it lives in a private helper, isExponent. It takes the text, the index where the marker may start, the marker itself and the minus sign to accept. It matches the marker ignoring case, so both 'e' and 'E' work and a lower-case locale marker would too. It then accepts an optional '+', '-' or the given minus. It requires at least one digit, and only digits, up to the end of the text. Because the exponent has to run to the end, the loops can simply break when it matches. A trailing "2e", "3E+" or "4E5x" is not an exponent. Those texts fail exactly as they do today: stillNumber or fast becomes false at the marker.

In the first pass I add a separate branch for 'e' and 'E', before the digit test. It records the position in exponentAt when isExponent confirms. When the marker is malformed it sets stillNumber to false, which keeps today's result. The decision after the loop then splits. Without an exponent, the old try block runs unchanged. With one, the text goes through a second helper, parseScientific. It wraps Double.valueOf, returns null on a NumberFormatException, and also returns null when the value is infinite.

The infinity rule matters. Today "1e400" gives null. Plain Double.valueOf would turn it into Infinity, and a caller doing arithmetic would quietly carry that value forward. A mantissa like "E5", or "-" followed only by an exponent, makes Double.valueOf throw. parseScientific catches that and yields null, and the first pass falls through to the locale pass, just as "-" alone does today. NaN cannot come out, because the scans admit only digits, signs, one decimal mark and the marker.

The locale pass needs the locale's marker, so I read sigma.getExponentSeparator() next to the other symbols. Inside the loop I keep the decimal test first. Between it and the separator test I add the exponent check: when it matches, localeExponentAt records the position and the loop breaks. In the fast branch, exponent text goes straight to parseScientific on the rewritten string, and whatever that returns is the answer. A failure there gives null, not a NumberFormat retry. That matches the idea that a malformed or out-of-range exponent is simply not a number.

The rewrite helper, toPlainNumber, walks the mantissa up to the marker position. It skips the grouping separator, maps the minus to '-' and the decimal mark to '.', and copies the rest. Then it writes 'E' and copies the exponent, mapping the locale minus to '-'. A '+' stays as it is, because Double.valueOf accepts a signed exponent.

Here is a worked case with a German-style locale, where '.' groups and ',' is the decimal mark, on "1.234,5E3". Today the first pass stops at ',', and the locale pass stops at 'E', so the result is null. With the change, the first pass still stops at ','. The locale pass accepts '.', the ',' as decimal, then the exponent at position 7. The rewrite produces "1234.5E3", and the result is the Double 1234500.0.

A second case is "1.5E3" under any locale. It now returns 1500.0 from the first pass, before DecimalFormatSymbols is even built. That matches how "1.5" is already handled: the first pass settles it regardless of locale. One caller passes a null locale when reading spreadsheet text. For its exponent-formatted cells this now yields a value without touching the locale at all. What a null locale does for other text I leave as it is.

Some behaviour worth stating plainly. Any text with an exponent gives a Double, even "1E5", because the exponent can make an integer-looking mantissa fractional, and a Double is what Double.valueOf produces. Non-ASCII digits pass the Character.isDigit checks but make Double.valueOf throw, so such exponent text gives null rather than an exception. The javadoc gains a sentence about scientific notation and the Double result. The comments on the fast path, the second pass and the final return describe the old grammar, so they are updated to mention the trailing exponent.

Tests should pin down several cases. "1.5E3" gives 1500.0 and "-2e-4" gives -2.0E-4. "1E5" gives a Double, not a Long. "1,234.5E3" under an English locale gives 1234500.0, and "1.234,5E3" under a German locale gives the same. "2e", "E", "3E+", "4E5x" and "1e400" all give null. The existing results for "42", "-12.5", "1,234" and "1.2.3" stay unchanged.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Parses text as a number and if it can, it returns a Number object of the
-     * appropriate type (Long or Double); returns null otherwise.
+     * appropriate type (Long or Double); returns null otherwise. Scientific notation
+	 * such as "1.5E3" or "-2e-4" is accepted and always gives a Double, as long as the
+	 * exponent ends the text and the value stays within the range of a double.
 	 * 
 	 * @param text   The text to check.
 	 * @param locale The Locale to use.
@@ -64,28 +66,43 @@
 		// handle common numbers fast
 		int decimals = 0;
 		boolean stillNumber = true;
-		// Fast path: an optional leading '-', then digits and at most one '.'. "42" gives a Long,
-		// "-12.5" a Double. "-" alone or a value past the long range fails here and falls through
-		// to the locale check.
+		// Fast path: an optional leading '-', then digits and at most one '.', optionally followed
+		// by an exponent ('e' or 'E', an optional sign and digits) that must end the text. "42"
+		// gives a Long, "-12.5" a Double and "1.5E3" the Double 1500.0. "-" alone or a value past
+		// the long range fails here and falls through to the locale check.
 		int i = ((text.charAt(0) == '-') ? 1 : 0);
+		int exponentAt = -1;
 		for (; i < text.length(); i++) {
-			if (text.charAt(i) == '.') {
+			char ch = text.charAt(i);
+			if (ch == '.') {
 				if (++decimals > 1) {
 					stillNumber = false;
 					break;
 				}
-			} else if (!Character.isDigit(text.charAt(i))) {
+			} else if ((ch == 'e') || (ch == 'E')) {
+				if (isExponent(text, i, "E", '-'))
+					exponentAt = i;
+				else
+					stillNumber = false;
+				break;
+			} else if (!Character.isDigit(ch)) {
 				stillNumber = false;
 				break;
 			}
 		}
 		
 		if (stillNumber) {
-			try {
-				if (decimals == 0)
-					return (Long.valueOf(text));
-				return (Double.valueOf(text));
-			} catch (java.lang.NumberFormatException ex) {
+			if (exponentAt >= 0) {
+				Double sci = parseScientific(text);
+				if (sci != null)
+					return (sci);
+			} else {
+				try {
+					if (decimals == 0)
+						return (Long.valueOf(text));
+					return (Double.valueOf(text));
+				} catch (java.lang.NumberFormatException ex) {
+				}
 			}
 		}
 
@@ -94,26 +111,36 @@
 		char minus = sigma.getMinusSign();
 		char separator = sigma.getGroupingSeparator();
 		char decimal = sigma.getDecimalSeparator();
+		String exponent = sigma.getExponentSeparator();
 
 		// check again for common but with locale separators
 		boolean fast = true, integer = true;
+		int localeExponentAt = -1;
 		// Second pass with the locale's symbols, where grouping separators may appear anywhere.
 		// With '.' grouping and ',' decimal, "1.234,5" passes this check, fails Double.valueOf and
-		// is parsed by NumberFormat.
+		// is parsed by NumberFormat. The locale's exponent separator may end the text, as in
+		// "1.234,5E3", and such text is rewritten with plain symbols before it is parsed.
 		i = ((text.charAt(0) == minus) ? 1 : 0);
 		for (; i < text.length(); i++) {
-			if (text.charAt(i) == decimal) {
+			char ch = text.charAt(i);
+			if (ch == decimal) {
 				if (!integer) {
 					fast = false;
 					break;
 				}
 				integer = false;
-			} else if ((text.charAt(i) != separator) && !Character.isDigit(text.charAt(i))) {
+			} else if (isExponent(text, i, exponent, minus)) {
+				localeExponentAt = i;
+				break;
+			} else if ((ch != separator) && !Character.isDigit(ch)) {
 				fast = false;
 				break;
 			}
 		}
 		if (fast) {
+			if (localeExponentAt >= 0)
+				return (parseScientific(toPlainNumber(text, localeExponentAt, exponent, minus,
+						separator, decimal)));
 			// Long.valueOf fails on grouped text such as "1,234" or on overflow, so the locale
 			// NumberFormat parse is tried next.
 			if (integer) {
@@ -142,7 +169,79 @@
 			}
 		}
 		
-		// Reached when the text has characters other than digits, separators and one decimal mark.
+		// Reached when the text has characters other than digits, separators, one decimal mark
+		// and a trailing exponent.
 		return (null);
 	}  
+
+	/**
+	 * Checks whether text holds a complete exponent from start to its end: the marker
+	 * (matched ignoring case), an optional '+', '-' or minus sign, and one or more digits.
+	 * 
+	 * @param text   The text to check.
+	 * @param start  The index where the exponent marker may begin.
+	 * @param marker The exponent marker, such as "E".
+	 * @param minus  The minus sign accepted before the exponent digits.
+	 * @return true if text ends with a valid exponent starting at start.
+	 */
+	private static boolean isExponent(final String text, int start, final String marker, char minus) {
+		if ((marker == null) || (marker.length() == 0))
+			return (false);
+		if (!text.regionMatches(true, start, marker, 0, marker.length()))
+			return (false);
+		int i = start + marker.length();
+		if ((i < text.length())
+				&& ((text.charAt(i) == '+') || (text.charAt(i) == '-') || (text.charAt(i) == minus)))
+			i++;
+		if (i >= text.length())
+			return (false);
+		for (; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i)))
+				return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * Parses plain scientific notation text as a Double.
+	 * 
+	 * @param text The text in the form Double.valueOf accepts.
+	 * @return The parsed value, or null if text is not valid or exceeds the range of a double.
+	 */
+	private static Double parseScientific(final String text) {
+		try {
+			Double ret = Double.valueOf(text);
+			if (ret.isInfinite())
+				return (null);
+			return (ret);
+		} catch (NumberFormatException ex) {
+			return (null);
+		}
+	}
+
+	/**
+	 * Rewrites locale formatted scientific notation with plain symbols: grouping separators
+	 * are dropped, the decimal mark becomes '.', the minus sign '-' and the marker 'E'.
+	 */
+	private static String toPlainNumber(final String text, int exponentAt, final String marker,
+			char minus, char separator, char decimal) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < exponentAt; i++) {
+			char ch = text.charAt(i);
+			if (ch == separator)
+				continue;
+			if (ch == minus)
+				ret.append('-');
+			else if (ch == decimal)
+				ret.append('.');
+			else
+				ret.append(ch);
+		}
+		ret.append('E');
+		for (int i = exponentAt + marker.length(); i < text.length(); i++) {
+			char ch = text.charAt(i);
+			ret.append((ch == minus) ? '-' : ch);
+		}
+		return ret.toString();
+	}
 }
